Long chat lines are cut off at the right edge of the screen. Each stored message is drawn as a single string at a fixed left margin with no width check, so anything wider than the screen is lost. Server notices, clan messages and ordinary chat can all run long. This matters most on narrow phones, where even short sentences are clipped. Long messages should wrap onto further rows that stay readable and are visibly continuations. The overlay must not grow without limit, and the stored log, its flags and what callers read back must stay exactly as they are.

Right now paintLines walks the shared `lines` vector from the newest entry upward. It stops after SHOWN_LINES entries or at index 0. For each entry it moves y up by one row height (Config.fontHeight + 2), fills a full-width black band, picks yellow 0xFFFF40 or white from the flag character, and draws `line.substring(1)` at x = 3 with LEFT | TOP anchoring. Nothing compares the text's pixel width with Game.screenWidth. A message wider than the screen is therefore simply clipped by the display, and the rest of it is never seen.

The cause is that one stored message always becomes exactly one painted row. That one-to-one mapping also sets the height of the overlay. With six stored lines, indexes 5 to 2 are drawn as four bands, each one font height plus 2 pixels tall, above `input.y - 2`.

I could wrap when a line is added, by splitting it in addLine and storing several entries. I reject that. The stored format is relied on elsewhere: getLines() hands out the shared vector itself, and the tests read back entries such as "!server" and "!Rồng [3]" as whole strings carrying the flag character. Splitting at storage time would break those reads. It would also make the 20-line cap count rows rather than messages. And it would freeze the wrap to whatever screen width held when the message arrived. So I wrap while painting, and `lines` keeps one unwrapped, flagged entry per message.

Wrapping needs a font to measure with. The file already draws with Game.font.font, which it passes to g.setFont, so it is an lcdui Font. I will import javax.microedition.lcdui.Font, keep it in a local, and measure with Font.substringWidth. That call is part of MIDP, so nothing outside the platform is needed.

The wrapping lives in a small private static helper that takes the font and the message text without its flag and returns a Vector of row strings. It grows a row one character at a time while substringWidth of the candidate still fits the available width. While growing, it remembers the last space that fitted. When the text runs past the width, the row ends at that space if there is one past the row's start. Otherwise it ends where the text stopped fitting, which breaks a word wider than a whole row between characters. If not even one character fits, the row takes that character anyway so the loop always advances. Spaces at a break are skipped so the next row does not start with a blank. An empty text still yields one empty row. That matters because today an entry of just a flag still paints its black band, and it should keep doing so.

Continuation rows should look like continuations, so they are drawn CONTINUATION_INDENT (8) pixels further in than the first row's TEXT_MARGIN (3). The first row's width is Game.screenWidth - 2 * TEXT_MARGIN. Later rows lose another CONTINUATION_INDENT. On a 240-pixel screen that gives 234 pixels for the first row and 226 for each continuation. The first row keeps exactly today's x of 3, so unwrapped messages look exactly as they do now.

Painting keeps the bottom-up walk but now handles rows. For each message I wrap, then paint its rows from last to first, moving y up one row height per row. Every row gets its own black band, and all rows of a message use the same colour from its flag. A flagged line wrapped into three rows is yellow throughout. I set the font once before the loop instead of once per message, since it never changes inside it.

Wrapping could make the overlay tall enough to cover the game. So besides the SHOWN_LINES limit on messages, I add a SHOWN_ROWS cap of 6 screen rows. The outer loop stops when either limit is reached, and the inner loop stops when the row budget runs out. If the budget ends in the middle of a message, the rows nearest the input are drawn, which is that message's end, and its start is dropped.

Why 6? It keeps the usual four short messages intact and leaves room for one or two of them to wrap. I considered letting the cut message show its beginning instead. That would leave a gap between what is drawn and the input field, because the walk runs bottom-up, and it would hide the most recent text. Bottom alignment matches how a scrolling chat reads.

Example one: six short stored lines, each narrower than the screen. Today indexes 5 to 2 paint as four one-row bands. Under the new code each wraps to one row, four rows stay under the cap of 6, the message limit of 4 stops the walk, and the result is pixel-for-pixel the same. Nothing changes for chats that already fit.

Example two: six stored lines, where the newest is wider than about two screen widths and wraps into three rows, and the others are short. Today only the first screen-width of that message is visible on one band, and indexes 4, 3 and 2 sit above it. Under the new code the newest message takes three bands. Its second and third rows are indented to x = 11. Indexes 4, 3 and 2 take one band each, for six rows in total. If the newest message instead wrapped into seven rows, only its last six rows would be painted and no older message would show.

Other things need to change to stay true. The file's header comment says the newest four lines are painted, and the class Javadoc speaks of the last chat lines. The `lines` field comment describes the stored form, and the SHOWN_LINES constant needs a comment now that it counts messages and not rows. The addLine comment should say entries are stored unwrapped, so nobody later "fixes" wrapping there. paint() itself is untouched: the log is still drawn while the chat is closed, and the frame and input only when it is open. Where wrapping costs width it only narrows later rows. The input field layout, the soft-key commands, the throttle in onCommand and every path that adds lines stay as they are.

Edge cases. A message of only spaces fits on one row and is drawn as-is. A leading space never produces an empty first row, because a break at a space counts only if that space lies past the row's start. substringWidth is called repeatedly while a row grows, which is quadratic in the row length. That is fine for chat-sized text, at most four messages per paint and a 20-entry log, and I avoid adding a cache of wrapped rows that would have to track screen-size changes.

For a test, the stored side must stay pinned: after addLine(true, "server"), getLines().lastElement() is still "!server". A test should also check the wrapping itself, through a recording Graphics or a package-level hook. Every row of a long message must measure no wider than its available width, and the rows joined with single spaces must give back the original text when it breaks only at spaces. A single word longer than a row must still come out in several non-empty pieces. An empty message must produce one empty row. And no more than six bands may be filled however long the messages are.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared log of chat lines, each stored with a one-character flag, and paints the newest
- * four above an input field that opens when a typed key produces text. The soft-key commands
+ * four, wrapped to the screen width on at most six rows, above an input field that opens when a
+ * typed key produces text. The soft-key commands
  * clear, send through the current InputListener with a throttle, or erase; send defaults to
  * RoomChat. The same singleton also builds menus from item lists, shows ranking and end-of-game
  * notices, and holds the PlacementPanel board that map packets update while a game runs.
@@ -9,12 +10,14 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import main.Game;
 import main.GameCanvas;
 
 /**
- * Room chat over the screen: the last chat lines and a typed line the listener sends (once per 2 s);
+ * Room chat over the screen: the last chat lines, long ones wrapped onto indented rows, and a typed
+ * line the listener sends (once per 2 s);
  * also the chat-panel game (its board a PlacementPanel), the item lists of -87, ranking and clan.
  */
 public final class ChatPanel extends Config {
@@ -22,10 +25,18 @@
    public static ChatPanel current;
    /**
     * Shared by every instance. Each entry starts with '!' for a flagged line or with a space;
-    * paintLines uses that character for the colour and strips it before drawing.
+    * paintLines uses that character for the colour and strips it before drawing. Entries are kept
+    * whole; wrapping to the screen width happens only when they are painted.
     */
    private static final Vector lines = new Vector();
+   /** At most this many chat messages are painted. */
    private static final int SHOWN_LINES = 4;
+   /** At most this many screen rows are painted, however the shown messages wrap. */
+   private static final int SHOWN_ROWS = 6;
+   /** Left margin of a message's first row, kept free on the right as well. */
+   private static final int TEXT_MARGIN = 3;
+   /** Extra indent of the rows that continue a wrapped message. */
+   private static final int CONTINUATION_INDENT = 8;
    /** The game's board, while a game runs. */
    public PlacementPanel board;
    private Vector items = new Vector();
@@ -134,8 +145,8 @@
    }
 
    public final void paint(Graphics g) {
-      // The log is painted even while the chat is closed; the panel frame and the input appear
-      // only when open.
+      // The log is painted even while the chat is closed, wrapped to the screen width; the panel
+      // frame and the input appear only when open.
       paintLines(g);
       if (!chatOpen) {
          return;
@@ -144,22 +155,70 @@
       this.input.paint(g);
    }
 
-   /** The last chat lines above the input, flagged ones in yellow. */
+   /** The last chat lines above the input, wrapped to the screen width, flagged ones in yellow. */
    private void paintLines(Graphics g) {
+      Font font = Game.font.font;
       int lineHeight = Config.fontHeight + 2;
       int y = this.input.y - 2;
-      // Walks from the newest line upward, at most SHOWN_LINES of them. With six lines stored,
-      // indexes 5 to 2 are drawn, each on a full-width black band one font height plus 2 pixels
-      // tall.
-      for (int i = lines.size() - 1; i >= 0 && i >= lines.size() - SHOWN_LINES; i--) {
+      int rowsLeft = SHOWN_ROWS;
+      g.setFont(font);
+      // Walks from the newest line upward, at most SHOWN_LINES of them and SHOWN_ROWS rows in all.
+      // Each row sits on a full-width black band one font height plus 2 pixels tall; a message cut
+      // by the row limit keeps its last rows, the ones nearest the input.
+      for (int i = lines.size() - 1; i >= 0 && i >= lines.size() - SHOWN_LINES && rowsLeft > 0; i--) {
          String line = (String) lines.elementAt(i);
-         y -= lineHeight;
-         g.setColor(0x000000);
-         g.fillRect(0, y, Game.screenWidth, lineHeight);
-         g.setColor(line.charAt(0) == '!' ? 0xFFFF40 : 0xFFFFFF);
-         g.setFont(Game.font.font);
-         g.drawString(line.substring(1), 3, y + 1, Graphics.LEFT | Graphics.TOP);
-      }
+         Vector rows = wrap(font, line.substring(1));
+         int color = line.charAt(0) == '!' ? 0xFFFF40 : 0xFFFFFF;
+         for (int r = rows.size() - 1; r >= 0 && rowsLeft > 0; r--, rowsLeft--) {
+            y -= lineHeight;
+            g.setColor(0x000000);
+            g.fillRect(0, y, Game.screenWidth, lineHeight);
+            g.setColor(color);
+            g.drawString((String) rows.elementAt(r), r == 0 ? TEXT_MARGIN : TEXT_MARGIN + CONTINUATION_INDENT, y + 1, Graphics.LEFT | Graphics.TOP);
+         }
+      }
+   }
+
+   /**
+    * Splits a message into rows that fit the screen: the first row may use the width between the
+    * two TEXT_MARGINs, later rows CONTINUATION_INDENT less. Rows break after the last space that
+    * fits; a word wider than a whole row is broken between characters. There is always at least
+    * one row, an empty one for an empty text.
+    */
+   private static Vector wrap(Font font, String text) {
+      Vector rows = new Vector();
+      int start = 0;
+      int length = text.length();
+      while (start < length) {
+         int width = Game.screenWidth - 2 * TEXT_MARGIN - (rows.isEmpty() ? 0 : CONTINUATION_INDENT);
+         int end = start;
+         int lastSpace = -1;
+         // grow the row one character at a time while it still fits
+         while (end < length && font.substringWidth(text, start, end + 1 - start) <= width) {
+            if (text.charAt(end) == ' ') {
+               lastSpace = end;
+            }
+            end++;
+         }
+         if (end < length) {
+            if (lastSpace > start) {
+               end = lastSpace;
+            } else if (end == start) {
+               // not even one character fits; take it anyway so the row moves on
+               end = start + 1;
+            }
+         }
+         rows.addElement(text.substring(start, end));
+         start = end;
+         // the spaces a row breaks at are not carried to the next row
+         while (start < length && text.charAt(start) == ' ') {
+            start++;
+         }
+      }
+      if (rows.isEmpty()) {
+         rows.addElement(text);
+      }
+      return rows;
    }
 
    /** Shows this chat over the screen; without a listener typed lines go to the room chat. */
@@ -173,8 +232,8 @@
 
    public final void addLine(boolean flagged, String text) {
       lines.addElement((flagged ? "!" : " ") + text);
-      // Only the newest 20 lines are kept, and every added line also brings the chat over the
-      // screen.
+      // Only the newest 20 lines are kept, each whole however long (paintLines wraps it), and
+      // every added line also brings the chat over the screen.
       while (lines.size() > 20) {
          lines.removeElementAt(0);
       }
